The seven-day date labels go wrong around daylight saving changes: depending on the time of day, a date can appear twice or be missing. Both the list ending today and the one ending yesterday should always hold seven consecutive calendar dates, so chart values sit under the right day.

Both generateLast7Days and generateLast7DaysExcludeToday take the current time in milliseconds and subtract i * 86400000L for each entry, then format the result as "MM/dd" in the default time zone. That treats every day as exactly 24 hours long. On the day the clocks change, a local day has 23 or 25 hours, so an instant 24 hours back is not always on the previous date.

Take New York in 2025. At 23:30 on 11/02, a 25-hour day, going back 24 hours lands at 00:30 on the same date. The list ending today then reads 10/28, 10/29, 10/30, 10/31, 11/01, 11/02, 11/02. Counting calendar days gives 10/27 through 11/02. In spring, at 00:30 on 03/10, 24 hours back is 23:30 on 03/08, because 03/09 has only 23 hours. The list ending today skips 03/09, and the list ending yesterday runs 03/02 through 03/08 where it should run 03/03 through 03/09.

I step with Calendar.add on DAY_OF_YEAR, which moves the date and keeps the local time of day. Anchoring the millisecond arithmetic at noon would also hide a one-hour shift, but it keeps the false idea of a fixed day length, so I prefer real calendar steps. Each entry starts again from the same now, so crossing midnight during the loop cannot mix two days, and a time adjusted on one entry does not carry into the next. If the target time falls in a spring gap, the lenient Calendar moves it forward within the same date.

The signatures, the "MM/dd" format, the oldest-first order and the count of seven stay as they are. The electricity and water screens that use these lists therefore get the same labels whenever no clock change interferes. The comment about fixed 24-hour steps has to change with the behaviour. Both functions read the system clock directly, so a test needs a controlled clock and a fixed default time zone; it should pin the two New York moments above for both lists, plus an ordinary week.

@@ -59,12 +59,15 @@
      */
     fun generateLast7Days(): List<String> {
         val formatter = SimpleDateFormat("MM/dd", Locale.getDefault())
-        val now = System.currentTimeMillis()
+        val now = Date()
         // The list runs oldest first: on 03/10 it is 03/04 through 03/10. Days are counted back
-        // from now in fixed 24-hour steps.
+        // on the calendar, so a 23- or 25-hour day neither skips nor repeats a date.
         return (6 downTo 0).map { i ->
-            val date = Date(now - i * 86400000L) // 现在的时间减去i天
-            formatter.format(date)
+            val calendar = Calendar.getInstance().apply {
+                time = now
+                add(Calendar.DAY_OF_YEAR, -i) // 按日历往前推i天
+            }
+            formatter.format(calendar.time)
         }
     }
 
@@ -74,12 +77,15 @@
      */
     fun generateLast7DaysExcludeToday(): List<String> {
         val formatter = SimpleDateFormat("MM/dd", Locale.getDefault())
-        val now = System.currentTimeMillis()
+        val now = Date()
         // The stepping is the same but shifted by one day, so on 03/10 this gives 03/03 through
         // 03/09.
         return (7 downTo 1).map { i ->
-            val date = Date(now - i * 86400000L) // 现在的时间减去i天
-            formatter.format(date)
+            val calendar = Calendar.getInstance().apply {
+                time = now
+                add(Calendar.DAY_OF_YEAR, -i) // 按日历往前推i天
+            }
+            formatter.format(calendar.time)
         }
     }
 
